An effect's display name can come out null or blank, or resolving it can throw, even though the effect's own files hold a usable name. This happens when the i18n entry lacks the current language, when i18n.json is malformed or oddly shaped, or when the preferred config has a missing, null or empty name. Make name lookup tolerate incomplete metadata. Text in the current language from i18n.json still wins, then the locale's config, then the other config, then the other language's i18n text. Return an empty string only when none has a name.

getFilterName picks one source and commits to it. If getCurrentEffectI18n returns a bean, the answer is zh_cn or en, whatever that field holds. If it returns null, the answer comes from exactly one config path. Neither branch looks at whether it actually obtained a name, so a half-filled source hides a good one sitting next to it. The name is presumably what the effect list puts under each icon, so a null or blank there leaves the user guessing.

The first gap is the half-translated entry. Take /x/effects/snow with an i18n.json containing children.snow.name equal to {"zh_cn":"雪花"}, and a configEn.json whose name is "Snow". On an English device the bean is not null, so the method returns i18nBean.en. Gson has nothing to put in that field, so it is most likely null, and the config with "Snow" is never opened. The same entry with "en":"" gives an empty label.

The second gap is in the config branch. For a non-Chinese locale the code checks only whether configEn.json exists. If it exists but holds {} or broken JSON, optString gives an empty string or JSONObject throws, and the method ends with "" although config.json may have a perfectly good name. For a Chinese locale config.json is the only candidate, so an effect shipped with only configEn.json has no name at all there.

The third gap is harsher. getCurrentEffectI18n catches only FileNotFoundException around the parse. A truncated i18n.json containing just {"children": makes JsonParser throw a JsonSyntaxException, which passes straight through getFilterName to whoever asked for the name. Because that file lives in the parent directory, one bad file affects every effect beside it, not just one.

Shape matters as well as syntax. asJsonObject throws on a root that is an array, and getAsJsonObject performs a cast, so "children": null or a plain string under the effect's name ends in a ClassCastException. The safe calls in that chain only help with absent keys. The comment there already says that a missing entry means no translation; an entry of the wrong type deserves the same treatment.

All three have one cure: treat each source as something that may or may not yield a name, and move on when it does not. The order I want is the i18n text for the current language, then the config for the locale, then the other config, then the i18n text in the other language. The first two steps keep today's preference, so any effect that gets a proper name now keeps getting the same one.

I considered only adding a null check on the bean's field and falling into the config branch. That would fix the Snow example, but not the nameless configEn.json, and it would leave an effect whose only text is in the other language without a label. Looping over the config names handles both config cases with the existing reading code left where it is, which is less disruptive than rewriting the file reading too.

The position of the other-language i18n text is a judgement call. I put it after both configs because that keeps the config as the first stand-in for a missing translation, which is the role it already plays when there is no entry. A config.json name may itself be in Chinese on an English device, but the present code accepts that fallback already. A name in the wrong language is still better than a blank.

A small private helper, getI18nText, takes the nullable bean and the wanted language, and returns null for absent or empty text. That lets the same call serve the first step and the last one with the flag inverted. I test for empty rather than blank, so a name made of spaces is still returned as it stands; trimming or rejecting such text is a separate question that nothing here raises.

There is one trap in the config step. Android's optString turns an explicit JSON null into the four-letter text "null", which today would be returned as the name. In a chain that stops at the first non-empty value, it would also block every later source. So I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string.

For the i18n reader I use safe casts at each level, the root included, so a wrong type simply gives null and the lookup carries on. The try covers the parse and the fromJson call together, because a zh_cn that is itself an object makes Gson throw a JsonSyntaxException during mapping. I catch JsonParseException, which covers Gson's syntax and reading failures, and IOException, which includes the file-not-found case. Both print the stack trace, as the config code does, so a broken file still leaves a hint in the log.

Walking the examples through the new lines: for the English device with only "雪花" translated, getI18nText gives null for English, the loop opens configEn.json first and returns "Snow". If neither config exists, both are skipped and the final step returns "雪花". With the truncated i18n.json, the bean is null after the caught exception, and the configs are tried as though there were no translation file. With {} in configEn.json and "Snowfall" in config.json, the answer changes from "" to "Snowfall".

Callers need no adjustment. The signature stays String?, and the constructor that VideoEffectResourceManager uses with an absolute path is not involved. One difference worth knowing is that the method no longer hands back null in practice: every path ends in a non-empty name or "". A missing config is now skipped silently, where a missing file used to go through FileReader and print a trace. The existing test that expects "乙" for directory b should hold if that name comes from the Chinese entry or from config.json, which is probably the case but is worth confirming by running it.

Tests should pin the order as well as the survival of bad input. I would cover an entry with only one language in each locale, with and without a config name; an empty string in the entry; a truncated i18n.json; children set to null; a configEn.json that is nameless, broken or has a null name beside a good config.json; and a Chinese locale with only configEn.json. One more case with both a translation and a config present should confirm that the translation still wins, and one with no metadata at all should expect an empty string.

@@ -2,8 +2,9 @@
  * Holds one video effect's directory path and resolves its thumbnail and display name from files
  * in and around that directory. The icon is icon.png inside the directory. The name first comes
  * from an i18n.json in the parent directory, under an entry keyed by the directory's own name,
- * with Chinese or English text picked by locale. Without such an entry, the name is read from the
- * effect's config JSON, and an empty string results when that cannot be read or parsed.
+ * with Chinese or English text picked by locale. When that text is missing, empty or unreadable,
+ * the name is read from the effect's config JSON files, the one for the locale first. The i18n
+ * text in the other language comes last, and an empty string results when no source has a name.
  */
 package com.aliyun.svideo.editor.effect
 
@@ -14,11 +15,11 @@
 import com.aliyun.ugsv.common.utils.LanguageUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.vidshop.base.image.GlideApp
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -51,21 +52,24 @@
         // For example, sourcePath /x/effects/snow looks up children.snow.name in
         // /x/effects/i18n.json.
         val i18nBean = getCurrentEffectI18n(sourcePath, "name")
-        if (i18nBean == null) {
-            // Non-Chinese locales prefer configEn.json and fall back to config.json
-            val configPath = if (LanguageUtils.isCHEN(context)) {
-                "$sourcePath/config.json"
-            } else {
-                var path = "$sourcePath/configEn.json"
-                if (!File(path).exists()) {
-                    path = "$sourcePath/config.json"
-                }
-                path
+        val isChinese = LanguageUtils.isCHEN(context)
+        getI18nText(i18nBean, isChinese)?.let { return it }
+
+        // The config for the current locale goes first, and the other one stands in when it is
+        // missing, unreadable or has no name.
+        val configNames = if (isChinese) {
+            listOf("config.json", "configEn.json")
+        } else {
+            listOf("configEn.json", "config.json")
+        }
+        for (configName in configNames) {
+            val file = File(sourcePath, configName)
+            if (!file.exists()) {
+                continue
             }
             val content = StringBuilder()
-            val file = File(configPath)
             // If reading fails, whatever was appended so far is parsed below, and an empty buffer
-            // makes JSONObject throw, so the method ends with an empty string.
+            // makes JSONObject throw, so the lookup moves on to the next source.
             try {
                 val fileReader = FileReader(file)
                 while (true) {
@@ -81,26 +85,32 @@
             }
 
             try {
-                JSONObject(content.toString()).also {
-                    // optString gives an empty string when the config has no name key.
-                    return it.optString("name")
+                val config = JSONObject(content.toString())
+                // optString would turn an explicit JSON null into the text "null".
+                val name = if (config.isNull("name")) "" else config.optString("name")
+                if (name.isNotEmpty()) {
+                    return name
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        } else {
-            return if (LanguageUtils.isCHEN(context)) {
-                i18nBean.zh_cn
-            } else {
-                i18nBean.en
-            }
         }
-        return ""
+        // A name in the other language is still better than a blank one.
+        return getI18nText(i18nBean, !isChinese) ?: ""
+    }
+
+    /**
+     * Returns the Chinese or English text of [bean], or null when it is absent or empty.
+     */
+    private fun getI18nText(bean: I18nBean?, chinese: Boolean): String? {
+        val text: String? = if (chinese) bean?.zh_cn else bean?.en
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 获取当前特效的国际化文案
      * Reads i18n.json from the parent directory of [path].
+     * A file that cannot be parsed, or has no usable entry for this effect, gives null.
      */
     private fun getCurrentEffectI18n(
         path: String,
@@ -110,20 +120,24 @@
         val parentFile = file.parentFile
         val i18nPathFile = File(parentFile, "i18n.json")
         // If the effect directory, its parent or i18n.json is missing, the result is null and the
-        // caller falls back to the config file.
+        // caller falls back to the config files.
         return if (file.exists() && parentFile != null && parentFile.exists() && i18nPathFile.exists()) {
-            val obj: JsonObject
             try {
-                obj = InputStreamReader(FileInputStream(i18nPathFile)).use { JsonParser().parse(it) }.asJsonObject
-            } catch (e: FileNotFoundException) {
-                return null
+                val root = InputStreamReader(FileInputStream(i18nPathFile)).use { JsonParser().parse(it) }
+                // A file without an entry for this effect's name or key is "no translation" as
+                // well, and so is a value of the wrong type on the way to it.
+                val children = (root as? JsonObject)?.get("children") as? JsonObject
+                val effect = children?.get(file.name) as? JsonObject
+                val element = effect?.get(key) as? JsonObject ?: return null
+                // Gson matches the entry's JSON keys to I18nBean's fields, such as zh_cn and en.
+                Gson().fromJson(element, I18nBean::class.java)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
             }
-            // A file without an entry for this effect's name or key is "no translation" as well.
-            val element: JsonObject = obj.getAsJsonObject("children")
-                ?.getAsJsonObject(file.name)
-                ?.getAsJsonObject(key) ?: return null
-            // Gson matches the entry's JSON keys to I18nBean's fields, such as zh_cn and en.
-            Gson().fromJson(element, I18nBean::class.java)
         } else {
             null
         }
